Loading transfer log rows fails badly when the stored data doesn't match what the model expects. A missing column produces an exception that doesn't say which table was being read or what columns the query actually returned. Worse, a DataType cell that is NULL or holds non-numeric text is silently read as 0. Because the record has no getter for that field, the next save writes the 0 back and loses the real value.

Loading should fail with messages that name the table, the column and, where relevant, the row and the offending value. Data types stored as numeric text should still load as they do today.

Today `readValues` looks up every column with `getColumnIndexOrThrow` and reads DataType with `c.getInt`. The first part already fails fast on a missing column, as its comment promises. The exception comes from the cursor, though, and its message mentions only the column name. Nothing in it says the failing model is the upload/download log, and nothing says what the query actually returned. That second piece is what I would want first when a schema migration has gone wrong.

The DataType read is the bigger problem. The field comment says dataType is kept as an int so the column holds a number. But `Cursor.getInt` on an SQL NULL or on text like "events" quietly returns 0. `setDataType` is the only accessor and there is no getter, so the loaded 0 is invisible to callers. It survives only to be written back by `putValues` on the next save. A row damaged by some other writer therefore ends up with a wrong data type that looks valid, when it should have been reported.

For the missing-column case I want a small private `columnIndex(Cursor, String)` helper. It uses `getColumnIndex` and, when the result is negative, throws `IllegalArgumentException`. The message names `TABLE` and the column, and lists `Arrays.toString(c.getColumnNames())`. Keeping the exception type the same matters, because whatever catches load failures today probably catches `IllegalArgumentException`, and that should keep working. The only thing that changes is the message. This needs one new import, `java.util.Arrays`.

For DataType I considered just checking `c.isNull(index)` before `getInt`. That catches NULL but still turns non-numeric text into 0. Checking `c.getType(index)` covers both. I cannot require `FIELD_TYPE_INTEGER` alone, though. I am not certain how the DataType column is declared; it is probably numeric, but if it had text affinity, every int put through `ContentValues` would come back as a string such as "1", and a strict integer check would break every load. So `readDataType` accepts an integer as is, and accepts a string only if it parses as an int after trimming. Anything else throws `IllegalStateException`: NULL, unparsable text, a float or a blob. I choose that type rather than `IllegalArgumentException` so a caller can tell bad data in a row apart from a schema that lacks a column. The message is built by a small `badDataType` helper that puts in the table name, `c.getPosition()` and the stored value. For a blob it only says "a non-integer value", because calling `getString` on a blob would itself throw. When parsing fails, the `NumberFormatException` is kept as the cause.

Some examples of what changes. Take a cursor from a table that lacks UploadRecordCount. Today the load stops with the cursor's own message about that column. With the change it stops with "Table DataUploadDownloadLog has no column 'UploadRecordCount'; the cursor has columns [...]", followed by the real column names.

Now take a row at position 3 whose DataType is NULL. Today it loads with dataType 0. With the change the load throws "Table DataUploadDownloadLog row 3 has DataType NULL, expected an integer". A row holding the text "events" now produces "... has DataType 'events', expected an integer" instead of a silent 0. A row holding the text "2" loads as 2 both before and after.

Rows written by this class itself always carry an int in DataType, because `putValues` puts the primitive field, which defaults to 0. So ordinary use, including loading the pending log lines before upload, is unaffected. The new failures can only come from rows written by something else or left over from an older schema. Rejecting those is exactly what the task asks for.

There is an edge case I deliberately leave alone. A numeric string like "1.0" would have been read as 1 by SQLite's conversion, but `Integer.parseInt` rejects it. With text affinity, an int put through `ContentValues` is stored as "1", never "1.0", so only a foreign writer could produce it, and then reporting it is reasonable. The other fields stay as plain `getString` reads. Their doc explicitly says they are stored as given, and callers parse them with `Long.parseLong` themselves, so validating them here would contradict that contract.

Several comments have to follow the code. The `readValues` comment should describe the new helper rather than `getColumnIndexOrThrow`. The class header should mention that loading fails with the table, column and row named. The dataType field comment and the `setDataType` doc should both say that a non-integer DataType fails the load instead of being carried into the next save as 0.

For tests I would use a `MatrixCursor`. Dropping one column should give an `IllegalArgumentException` whose message contains the table name and the missing column. Putting null, "events" and a byte array in DataType should each give an `IllegalStateException` with the row position in the message, and the "events" case should carry a `NumberFormatException` cause. Putting an Integer 2 and the string " 2 " should both load as 2.

@@ -4,13 +4,17 @@
  * under their column names, and readValues copies them back from the cursor's current row.
  * SqLiteModel sets the row id separately, so neither method touches it. Every field except
  * dataType is kept as text, so times, lengths and counts are written and read back exactly as the
- * caller formatted them, with no parsing. A caller fills the record through the setters and then
+ * caller formatted them, with no parsing. readValues fails the load with a message naming the
+ * table, the column and, for DataType, the row, when a column is missing or DataType does not
+ * hold an integer. A caller fills the record through the setters and then
  * calls save, which adds a row for a new record and updates the row of a loaded one.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 /**
  * One log line per data transfer, queued for upload: data type 1 for events and 2 for images,
@@ -26,7 +30,7 @@
     private String macAddress;
     /**
      * Kept as an int, unlike the other fields, so the DataType column holds a number rather than
-     * text.
+     * text. A row whose DataType is NULL or not an integer fails the load instead of reading as 0.
      */
     private int dataType;
     /**
@@ -84,21 +88,63 @@
 
     @Override
     protected void readValues(Cursor c) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
-        // table without any of these columns fails the whole load instead of leaving a field
-        // unset.
-        macAddress = c.getString(c.getColumnIndexOrThrow("MacAddress"));
-        dataType = c.getInt(c.getColumnIndexOrThrow("DataType"));
-        downloadStartTime = c.getString(c.getColumnIndexOrThrow("DownloadStartTime"));
-        downloadFinishTime = c.getString(c.getColumnIndexOrThrow("DownloadFinishTime"));
-        downloadFailureReason = c.getString(c.getColumnIndexOrThrow("DownloadFailureReason"));
-        downloadDataLength = c.getString(c.getColumnIndexOrThrow("DownloadDataLength"));
-        downloadRecordCount = c.getString(c.getColumnIndexOrThrow("DownloadRecordCount"));
-        uploadStartTime = c.getString(c.getColumnIndexOrThrow("UploadStartTime"));
-        uploadFinishTime = c.getString(c.getColumnIndexOrThrow("UploadFinishTime"));
-        uploadFailureReason = c.getString(c.getColumnIndexOrThrow("UploadFailureReason"));
-        uploadDataLength = c.getString(c.getColumnIndexOrThrow("UploadDataLength"));
-        uploadRecordCount = c.getString(c.getColumnIndexOrThrow("UploadRecordCount"));
+        // columnIndex throws IllegalArgumentException naming this table, the missing column and
+        // the columns the cursor does have, so a table without any of these columns fails the
+        // whole load instead of leaving a field unset.
+        macAddress = c.getString(columnIndex(c, "MacAddress"));
+        dataType = readDataType(c);
+        downloadStartTime = c.getString(columnIndex(c, "DownloadStartTime"));
+        downloadFinishTime = c.getString(columnIndex(c, "DownloadFinishTime"));
+        downloadFailureReason = c.getString(columnIndex(c, "DownloadFailureReason"));
+        downloadDataLength = c.getString(columnIndex(c, "DownloadDataLength"));
+        downloadRecordCount = c.getString(columnIndex(c, "DownloadRecordCount"));
+        uploadStartTime = c.getString(columnIndex(c, "UploadStartTime"));
+        uploadFinishTime = c.getString(columnIndex(c, "UploadFinishTime"));
+        uploadFailureReason = c.getString(columnIndex(c, "UploadFailureReason"));
+        uploadDataLength = c.getString(columnIndex(c, "UploadDataLength"));
+        uploadRecordCount = c.getString(columnIndex(c, "UploadRecordCount"));
+    }
+
+    /**
+     * Returns the index of the named column, or throws IllegalArgumentException naming this
+     * table, the missing column and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + TABLE + " has no column '" + column
+                    + "'; the cursor has columns " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads DataType as an integer, accepting integer text as well. Cursor.getInt would turn NULL
+     * or non-numeric text into 0, which the next save would write back, so such a row throws
+     * IllegalStateException with the row position and the stored value instead.
+     */
+    private static int readDataType(Cursor c) {
+        int index = columnIndex(c, "DataType");
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getInt(index);
+            case Cursor.FIELD_TYPE_STRING:
+                String text = c.getString(index);
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(badDataType(c, "'" + text + "'"), e);
+                }
+            case Cursor.FIELD_TYPE_NULL:
+                throw new IllegalStateException(badDataType(c, "NULL"));
+            default:
+                throw new IllegalStateException(badDataType(c, "a non-integer value"));
+        }
+    }
+
+    private static String badDataType(Cursor c, String stored) {
+        return "Table " + TABLE + " row " + c.getPosition() + " has DataType " + stored
+                + ", expected an integer";
     }
 
     public String getMacAddress() {
@@ -111,7 +157,7 @@
 
     /**
      * There is no getter for dataType, so a loaded record carries the value only into its next
-     * save.
+     * save. A stored DataType that is not an integer fails the load rather than being carried as 0.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
